The network test screen does not survive being recreated, for example on rotation or when the process is restored. The saved-state hook it overrides is the persistable variant, which normal activities never call, and the flag it tries to restore is overwritten by the Intent anyway. A recreated screen sends the change-procedure request for the VIDEO workflow a second time. A test that was running is silently stopped and the screen falls back to idle, unless auto-start was requested. In that case every recreation starts over, even after the user already denied permissions. After recreation the screen should carry on from where the user was.

Today onCreate inflates the binding, calls super, and then has a small restore block: if savedInstanceState is not null it reads KEY_SHOULD_START_TEST from it into shouldStartTesting. Two lines later shouldStartTesting is unconditionally assigned from getIntent().getBooleanExtra, so the restored value is thrown away in every case. The block is dead code in practice. The counterpart is also broken. The class overrides onSaveInstanceState(Bundle, PersistableBundle), and the framework only invokes that overload for activities declared with a persistable mode. For an ordinary activity it never runs, so nothing is ever written into the bundle.

Beyond that, onCreate does everything as if the screen were brand new. The comment in front of the order id lookup says it plainly: it runs on every onCreate, including recreation. Each rotation with a stored order id sends another ChangeProcedureRequest for the VIDEO workflow through SendChangeProcedureUseCase. The server probably treats this as a repeated procedure change for the same order. There is no reason to tell it twice while the user is looking at the same screen.

The running test is the bigger problem. onDestroy calls presenter.destroy(), which stops the SDK. On a configuration change the old instance is destroyed, the base activity builds a new presenter through createPresenter, and the new instance does not know a test was in progress. With the screen opened with shouldStartTest false, which is how InitialActivity opens it first, the user sees the idle layout with the next button again. The progress they had is gone and no result is ever delivered. With shouldStartTest true, which InitialActivity passes on a retry, the opposite happens. Every recreation auto-starts again, whatever state the screen was in. If the user had denied the permissions and got the rationale toast, rotating opens PermissionsActivity once more without being asked.

Here is a concrete case. The screen is opened with shouldStartTest false and an order id of "A1" stored, the user taps next with permissions held, and the device is rotated while the progress bar shows. Under the present lines the second onCreate sends another change-procedure request for order "A1". shouldStartTesting is false, so nothing starts, and the user is left on the initial layout with the test stopped. Under the new lines the second onCreate finds the change-procedure flag set in the saved state and sends nothing. It finds the running flag set and starts the test again on the new presenter.

A second case: the screen is opened with shouldStartTest true, permissions are missing, PermissionsActivity returns something other than RESULT_OK, and the toast appears. Then the user rotates. Today the new instance reads true from the Intent and calls startRequestPermissions again. With the change, the auto-start only happens when savedInstanceState is null. The running flag was never set because onNetworkingTestStarted never fired, so nothing happens. The user stays on the idle screen and can tap next, as onActivityResult's comment already intends.

So the state the screen actually has to remember is small. It needs whether a test was running and whether the change-procedure request already went out. The auto-start flag and the identification data do not need saving at all, because the Intent is kept across recreation and process restore. I drop the pointless restore of KEY_SHOULD_START_TEST and read both values from the Intent only. KEY_SHOULD_START_TEST stays as the Intent extra key, since getInstance writes it.

Two private booleans hold that state, with their own bundle keys. The running flag is set in onNetworkingTestStarted and cleared in both terminal callbacks, onNetworkingTestResult and onActionCanceled. Those are the points where the presenter tells the view the state changed, so the flag follows the presenter rather than my guess about it. The change-procedure flag is set right after sendChangeProcedure is called inside the order id check. A null or empty order id therefore leaves it false, and a later onCreate still looks the order id up, which keeps today's behaviour for screens that had no order id yet.

For saving I override the one-argument onSaveInstanceState(Bundle), which the framework does call, and remove the PersistableBundle variant. That makes the PersistableBundle import unused, so it goes too. I declare the override public. Widening from the framework's protected declaration is legal, and it still compiles if the base activity happens to declare it public.

For resuming I considered restoring only the visual running state, calling the same visibility changes as onNetworkingTestStarted. That would be a lie. The SDK of the old presenter is already stopped by destroy(), and no result would ever arrive. Restarting is the only honest option. The question is which overload to use. The auto-start path deliberately uses the one-argument startNetworkingTest and keeps the SDK from createPresenter, while the button and permission paths pass a fresh NetworkTestSDK. After recreation the presenter is freshly built with its own new SDK, so the one-argument call fits exactly. I pull the auto-start body, the permission check plus either the start or startRequestPermissions, into one private helper. The first-start auto-start and the resume both use it, and the explanatory comment about the overloads moves there. The permission check stays in the resume path on purpose. If the process was killed and the user revoked camera or microphone in the meantime, starting without permission would fail.

The decision in onCreate becomes a clear split. On a first start, meaning savedInstanceState is null, the behaviour is exactly today's: auto-start if the Intent asks for it. On a recreation, the test starts again only if it was running. A pending PermissionsActivity result is unaffected. It is delivered to onActivityResult of the new instance after onCreate, when the presenter already exists, and it still starts the test with a fresh SDK or shows the toast as before.

Callers see the same result codes and extras as before. RESULT_X_PRESSED from the toolbar, RESULT_CANCELED_BY_USER from the cancel button, 0 from back via the presenter, and RESULT_OK with KEY_NETWORK_TEST_RESULT all stay untouched. What changes for them is only recreation. A retry screen opened with shouldStartTest true no longer starts a test or asks for permissions again on rotation unless a test was actually running. The change-procedure request goes out once per screen instead of once per onCreate. The class comment at the top and the comment on the order id lookup describe the old every-time behaviour, so both are reworded.

One thing still has to be checked: whether startNetworkingTest calls onNetworkingTestStarted synchronously. If it does, the running layout reappears immediately after recreation. If it is asynchronous, the idle layout shows briefly. Either way the running flag only becomes true through the callback, so a test that never really started is not resumed later.

A Robolectric test should pin this down. It opens the screen with shouldStartTest false and a stored order id, starts the test, and recreates the activity through the controller. It then asserts that only one change-procedure request was made and that the test was started again on the new presenter. A second test opens with shouldStartTest true, denies permissions, recreates, and asserts that no second PermissionsActivity intent was started. The existing tests for the result extra, cancel, X and back should pass unchanged.

@@ -2,8 +2,10 @@
  * Screen that runs the connection check before a video identification and reports the outcome to
  * the activity that started it. onCreate reads the identification data and an auto-start flag from
  * the Intent. When an order id is stored, it sends a change-procedure request for the VIDEO
- * workflow. It then starts the test, but only if camera and microphone permissions are held;
- * otherwise it opens PermissionsActivity and continues in onActivityResult. The presenter reports
+ * workflow, once per screen and not again when the screen is recreated. On a first start it then
+ * starts the test if asked to, but only if camera and microphone permissions are held;
+ * otherwise it opens PermissionsActivity and continues in onActivityResult. After recreation a
+ * test that was running is started again instead of the auto-start. The presenter reports
  * progress through the NetworkTestView callbacks. Each path ends in setResult plus finish, with a
  * distinct result code the caller can tell apart.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,12 @@
     private static final String KEY_IDENTIFICATION_DATA = "IDENTIFICATION_DATA";
     private static final String KEY_SHOULD_START_TEST = "SHOULD_START_TEST";
     /**
+     * Instance state keys. The identification data and the auto-start flag come from the Intent,
+     * which is kept on recreation, so only progress made on this screen is saved.
+     */
+    private static final String KEY_TEST_RUNNING = "TEST_RUNNING";
+    private static final String KEY_CHANGE_PROCEDURE_SENT = "CHANGE_PROCEDURE_SENT";
+    /**
      * Custom result codes, distinct from RESULT_OK (-1) and RESULT_CANCELED (0). A back press ends
      * with 0 through the presenter.
      */
@@ -48,6 +55,14 @@
     private IdentificationData identificationData;
 
     boolean shouldStartTesting;
+    /**
+     * True between onNetworkingTestStarted and the result or cancel callback.
+     */
+    private boolean testRunning;
+    /**
+     * True once the change-procedure request went out for this screen.
+     */
+    private boolean changeProcedureSent;
     /**
      * Request code that onActivityResult matches to recognise the return from PermissionsActivity.
      */
@@ -75,34 +90,56 @@
         view = binding.getRoot();
         setContentView(view);
         super.onCreate(savedInstanceState);
+        identificationData = getIntent().getParcelableExtra(KEY_IDENTIFICATION_DATA);
+        // The auto-start flag always comes from the Intent, which is the same after recreation.
+        shouldStartTesting = getIntent().getBooleanExtra(KEY_SHOULD_START_TEST, false);
+
+        boolean resumeTest = false;
         if (savedInstanceState != null) {
-            shouldStartTesting = savedInstanceState.getBoolean(KEY_SHOULD_START_TEST, false);
-        }
-
-        identificationData = getIntent().getParcelableExtra(KEY_IDENTIFICATION_DATA);
-        shouldStartTesting = getIntent().getBooleanExtra(KEY_SHOULD_START_TEST, false);
-
-
-        // Runs on every onCreate, including recreation. A null or empty order id sends nothing.
-        String orderId = SharedPreferencesDataStore.getInstance(this).getOrderId();
-        if (orderId != null && !orderId.isEmpty()) {
-            sendChangeProcedure(orderId, WorkflowType.VIDEO.toString());
-        }
-
-        if (shouldStartTesting) {
-            // The auto-start path uses the one-argument overload and keeps the SDK created in
-            // createPresenter. The button and permission paths pass a fresh NetworkTestSDK.
-            if (PermissionUtil.hasSelfPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                presenter.startNetworkingTest(identificationData);
-            } else {
-                startRequestPermissions(REQUEST_PERMISSIONS);
+            changeProcedureSent = savedInstanceState.getBoolean(KEY_CHANGE_PROCEDURE_SENT, false);
+            // The previous instance stopped its test in onDestroy, so a running test has to be
+            // started again by this one.
+            resumeTest = savedInstanceState.getBoolean(KEY_TEST_RUNNING, false);
+        }
+
+        // Sent once per screen and not again after recreation. A null or empty order id sends
+        // nothing and is looked up again on the next onCreate.
+        if (!changeProcedureSent) {
+            String orderId = SharedPreferencesDataStore.getInstance(this).getOrderId();
+            if (orderId != null && !orderId.isEmpty()) {
+                sendChangeProcedure(orderId, WorkflowType.VIDEO.toString());
+                changeProcedureSent = true;
             }
+        }
+
+        if (savedInstanceState == null) {
+            if (shouldStartTesting) {
+                startTestWithPresenterSdk();
+            }
+        } else if (resumeTest) {
+            // A pending PermissionsActivity result still arrives in onActivityResult; only a test
+            // that had actually started is resumed here.
+            startTestWithPresenterSdk();
         }
         binding.networkTestNextButton.setOnClickListener(view -> onContinueClicked());
         binding.networkTestCancelButton.setOnClickListener(view -> onCancelButtonClicked());
         // Toolbar left button closes with RESULT_X_PRESSED (4).
         binding.toolbarView.buttonLeft.setOnClickListener(view->goBackToLoginPage());
 
+    }
+
+    /**
+     * Used for the auto-start on a first start and for resuming after recreation. Both use the
+     * one-argument overload and keep the SDK created in createPresenter. The button and permission
+     * paths pass a fresh NetworkTestSDK. Permissions are checked again in case they were revoked
+     * while the screen was away.
+     */
+    private void startTestWithPresenterSdk() {
+        if (PermissionUtil.hasSelfPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            presenter.startNetworkingTest(identificationData);
+        } else {
+            startRequestPermissions(REQUEST_PERMISSIONS);
+        }
     }
 
     private void goBackToLoginPage(){
@@ -128,10 +165,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Saves the auto-start flag so onCreate can read it back from savedInstanceState.
-        outState.putBoolean(KEY_SHOULD_START_TEST, shouldStartTesting);
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        // The variant with a PersistableBundle only runs for persistable activities, so the state
+        // is saved here. The auto-start flag needs no entry because the Intent keeps it.
+        outState.putBoolean(KEY_TEST_RUNNING, testRunning);
+        outState.putBoolean(KEY_CHANGE_PROCEDURE_SENT, changeProcedureSent);
+        super.onSaveInstanceState(outState);
     }
 
     private void startRequestPermissions(int requestCode) {
@@ -183,6 +222,7 @@
 
     @Override
     public void onNetworkingTestStarted() {
+        testRunning = true;
         // Switches to the running state: the progress bar, connection text and cancel button are
         // shown; the general text and next button are hidden.
         binding.connectionTestProgressBar.setVisibility(View.VISIBLE);
@@ -198,6 +238,7 @@
      */
     @Override
     public void onNetworkingTestResult(int validationCode) {
+        testRunning = false;
         binding.connectionTestProgressBar.setVisibility(View.GONE);
         binding.networkTestConnectionTextView.setVisibility(View.GONE);
         binding.networkTestCancelButton.setVisibility(View.GONE);
@@ -212,6 +253,7 @@
 
     @Override
     public void onActionCanceled(int cancelValue) {
+        testRunning = false;
         binding.connectionTestProgressBar.setVisibility(View.GONE);
         // The given code becomes the activity result, e.g. 3 for the cancel button or 0 for back.
         setResult(cancelValue);
